The options list works out which rows exist in three separate places, each in its own way. The row count treats a missing name list as "only the last row", but the painting code reads the list's length directly and fails with no names. The paint check also repeats its own bounds. There should be one consistent definition of toggle rows and the extra last row.

The screen has one row per entry in `items`, plus one extra last row labelled `strings[55]`. Three pieces of code each work out that layout on their own. `activate` checks for a null `items` and calls `setItemCount(1)` in that case, otherwise `items.length + 1`. `paintItem` rejects indices outside `0..items.length` and then tests `index < this.items.length` to choose between a name and `strings[55]`. `paintItemExtra` uses `index >= 0 && index <= this.items.length && index < this.items.length`, where the middle clause adds nothing. The two paint methods read `this.items.length` without the null check that `activate` makes. So with no names, the count says one row exists, but painting that row dereferences null.

I want one small piece of logic that states how many rows are backed by a name. A private `toggleRowCount()` returns 0 for a null `items` and `items.length` otherwise. A private `isToggleRow(index)` is true for `0 <= index < toggleRowCount()`. `activate` becomes `setItemCount(toggleRowCount() + 1)`. `paintItem` keeps its early return for `index < 0 || index > toggleRowCount()` and then draws either `items[index]` or `strings[55]` in one call. `paintItemExtra` draws its on/off label only when `isToggleRow(index)` holds. I also considered caching the count in a field when the object is built. But `items` is only ever assigned there from `GameData.optionNames`, and a computed helper stays right even if that changes, so I prefer the helper.

Take three names as an example. Index 2 is a toggle row: `paintItem` draws `items[2]`, and `paintItemExtra` draws `strings[57]` or `strings[58]` depending on `toggles[2]`. That is the same before and after. Index 3 is the extra row: both versions draw `strings[55]` and no label. Index 4 and index -1 draw nothing in both versions. With `items` null, `activate` still reports one row. Today, painting index 0 throws a NullPointerException on `this.items.length`. With the shared count, that row draws `strings[55]` and gets no label, which matches what the count promises. That is the one difference a caller could notice, and it only replaces a crash.

The comment in `paintItem` refers to "the index equal to items.length", so it has to say the toggle row count instead. The comment in `activate` stays true as written. `onSelect` keeps its fixed case numbers and is left alone. Its case 3 is the extra row only because there are three names today, which is a separate concern from drawing. `paintItemExtra` still indexes `GameData.toggles` with the same indices as before, so it relies on `toggles` being at least as long as `items`, exactly as now.

A test should build the menu with three names and check that `activate` gives an item count of 4. It should check that index 3 paints `strings[55]` with no on/off label and that index 0 paints a name with a label. With `optionNames` null it should check a count of 1 and that painting index 0 neither throws nor draws a label. The existing title-screen test that reaches the page through `pages` should keep passing unchanged.

@@ -29,22 +29,27 @@
     }
 
     protected final void paintItem(Graphics g, int index, int x, int y) {
-        if (index < 0 || index > this.items.length) {
+        if (index < 0 || index > toggleRowCount()) {
             return;
         }
-        // The index equal to items.length is the extra last row, drawn with strings[55].
-        if (index < this.items.length) {
-            g.drawString(this.items[index], x, y, Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.drawString(GameData.strings[55], x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        // The index equal to the toggle row count is the extra last row, drawn with strings[55].
+        g.drawString(isToggleRow(index) ? this.items[index] : GameData.strings[55], x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     protected final void paintItemExtra(Graphics g, int index, int x, int y) {
         // Only toggle rows get an on/off label; the extra last row gets none.
-        if (index >= 0 && index <= this.items.length && index < this.items.length) {
+        if (isToggleRow(index)) {
             g.drawString(GameData.toggles[index] ? GameData.strings[57] : GameData.strings[58], x, y, Graphics.TOP | Graphics.RIGHT);
         }
+    }
+
+    // Number of rows backed by a name in items; the extra last row comes right after them.
+    private int toggleRowCount() {
+        return this.items == null ? 0 : this.items.length;
+    }
+
+    private boolean isToggleRow(int index) {
+        return index >= 0 && index < toggleRowCount();
     }
 
     protected final String getSelectedText() {
@@ -88,11 +93,7 @@
 
     public final void activate() {
         // The count includes the extra last row, so with no names only that row exists.
-        if (this.items == null) {
-            setItemCount(1);
-        } else {
-            setItemCount(this.items.length + 1);
-        }
+        setItemCount(toggleRowCount() + 1);
     }
 
     public final void setHeight(int h2) {
